The app info dialog repeats itself in ways that make it harder to change safely. Each action that opens another screen spells out for itself that the dialog closes once the activity has started, so a new action can easily miss that step. The view binding is held in two properties that mean the same thing, and the window setup goes back to the nullable window for every setting. Please state each of these once. Everything the user sees should stay the same, including the fallback to the general app list and when the dialog closes.

The rule in this dialog is that opening another screen also closes the dialog, but no single piece of code owns that rule. `openInfoPage` calls `context.startActivity` in its `try` block and again in its `catch` block, and then calls `dismiss()` after both. The `app2Card` and `app3Card` listeners each repeat the same pair of calls. That makes four `startActivity` calls and three `dismiss()` calls for one behaviour. Anyone adding another action has to remember the second half, and nothing in the code reminds them.

The binding has a similar problem on a smaller scale. `_binding` is a nullable `var` that starts as null, and `binding` is a getter that applies `!!` to it. That pair is useful when something sets the field back to null later, as a real fragment does when its view is destroyed. Despite its name, this class extends `Dialog`, and the existing comment describes only one transition, which is the assignment in `onCreate`. The nullable half therefore carries a state that matters only before `onCreate` runs.

The third repetition is in `onAttachedToWindow`, where `this.window?.` appears three times in a row for the layout, the gravity and the background. All three calls configure the same window, so one null check in front of a block expresses that better. The order of the calls stays as it is, and a null window still means that nothing is configured.

For the launches I want one private function, `startAndDismiss`, which takes an `Intent`, starts it and then dismisses the dialog. The order inside it matters. If `startActivity` throws, `dismiss()` must not run, because that is how the present code behaves at every launch. Calling `dismiss()` first, or putting it in a `finally` block, would close the dialog even though nothing had opened, so I keep the two calls in plain sequence.

That ordering also makes the function safe inside the `try` block of `openInfoPage`. When no activity handles the details action, `ActivityNotFoundException` leaves `startAndDismiss` before the dismissal and reaches the existing `catch`, which then launches the general list through the same function. Either way the dialog is dismissed once, after the launch that succeeded. The existing comment saying that the dialog is dismissed after either path therefore remains true. I document the dependency on the new function, so that nobody later swallows the exception there and breaks the fallback.

I considered giving the function an optional fallback intent and moving the `try` into it. Only `openInfoPage` has a fallback, though, so the parameter would serve a single caller and blur what happens for the others. I also do not want to catch the exception for the web page launch as part of this work. Today a device with nothing to handle `ACTION_VIEW` lets the exception out of the listener, and changing that is a decision about behaviour that deserves its own discussion.

For the binding I choose `lateinit` over `by lazy`. A lazy property would inflate the layout on first use, wherever that happened to be, and so hide the moment of inflation. With `lateinit` the assignment stays visible in `onCreate`, directly before `setContentView`. A read that comes too early still fails, now with Kotlin's exception for an uninitialized property, whose message names the property, instead of a bare null pointer exception. The property is private, so callers have no direct way to read it, and the comment needs only a small rewording.

A concrete case for the details screen is a `packageName` of `com.example.notes`. The present code builds an `Intent` with `ACTION_APPLICATION_DETAILS_SETTINGS`, sets its data to `package:com.example.notes`, starts it and dismisses the dialog after the `try`. The new code passes the same action and the same `Uri` to the two-argument `Intent` constructor, so the intent has equal action and data, and `startAndDismiss` then closes the dialog. If that launch throws `ActivityNotFoundException`, both forms start `ACTION_MANAGE_APPLICATIONS_SETTINGS` without any package data and then dismiss.

Tapping `app2Card` is simpler. At present the listener starts an explicit intent for `SettingsActivityV2` and calls `dismiss()` itself. With the change it passes that same intent to `startAndDismiss` and does nothing else. The `app3Card` listener likewise keeps `ACTION_VIEW` and its address, and only the wrapping around them becomes shorter.

Callers should notice nothing. `AppsDrawerFragment` constructs the dialog with a context, an app name and a package name and calls `show()`, while `HomeScreenTest` casts the latest shown dialog to `AppInfoDialogFragment`. The class name, its constructor and its supertype all stay as they are, and the new function is private. No new import is needed either, because `lateinit` and `apply` come with Kotlin and the `Intent` constructor belongs to a class that is already in use.

A useful test would tap the settings card and check both that the next started activity is `SettingsActivityV2` and that the dialog is no longer showing. The case most worth pinning down is the fallback: with a context that throws `ActivityNotFoundException` for the details action, the general list should be started and the dialog should close only after that. A companion case in which both launches throw should find the dialog still open, since that is what happens today and what the order inside `startAndDismiss` is there to preserve.

@@ -24,12 +24,12 @@
 
 class AppInfoDialogFragment(context: Context, val title: String, val packageName: String) :
     Dialog(context) {
-    private var _binding: AppInfoDialogFragmentBinding? = null
     /**
-     * Non-null view of _binding. It throws if read before onCreate assigns it, so hideKeyboard
-     * depends on running after that.
+     * Assigned once in onCreate. It throws if read before that, so hideKeyboard depends on
+     * running after the assignment.
      */
-    private val binding get() = _binding!!
+    private lateinit var binding: AppInfoDialogFragmentBinding
+
     private fun hideKeyboard() {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(binding.view.windowToken, 0)
@@ -41,13 +41,24 @@
      */
     private fun openInfoPage() {
         try {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            intent.data = Uri.parse("package:$packageName")
-            context.startActivity(intent)
+            startAndDismiss(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:$packageName")
+                )
+            )
         } catch (e: ActivityNotFoundException) {
-            val intent = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
-            context.startActivity(intent)
+            startAndDismiss(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
         }
+    }
+
+    /**
+     * Starts the activity for the given intent and then dismisses the dialog. If startActivity
+     * throws, the dialog stays open and the exception reaches the caller. openInfoPage relies on
+     * that for its fallback.
+     */
+    private fun startAndDismiss(intent: Intent) {
+        context.startActivity(intent)
         dismiss()
     }
 
@@ -55,9 +66,11 @@
         super.onAttachedToWindow()
         // Width fills the screen and height wraps the content. The transparent background leaves
         // only the inflated layout visible around the cards.
-        this.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        this.window?.setGravity(Gravity.CENTER)
-        this.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window?.apply {
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.CENTER)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
     }
 
     companion object {
@@ -75,7 +88,7 @@
 
 
 
-        _binding = AppInfoDialogFragmentBinding.inflate(layoutInflater)
+        binding = AppInfoDialogFragmentBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
 
@@ -91,18 +104,13 @@
         }
 
         binding.app2Card.setOnClickListener {
-            context.startActivity(Intent(context, SettingsActivityV2::class.java))
-            dismiss()
+            startAndDismiss(Intent(context, SettingsActivityV2::class.java))
         }
 
         binding.app3Card.setOnClickListener {
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://www.buymeacoffee.com/exampleuser")
-                )
+            startAndDismiss(
+                Intent(Intent.ACTION_VIEW, Uri.parse("https://www.buymeacoffee.com/exampleuser"))
             )
-            dismiss()
         }
 
     }
